In the depth-of-market preferences dialog, changing a background color always replaces the matching text color, even when the user has just picked that text color by hand. The choice is lost without warning and has to be made again after every background adjustment.

A text color picked while the dialog is open should survive later background changes, as long as it remains clearly distinguishable from the new background. If it does not, the automatic color should take over as it does today. Choosing a theme should start afresh. Derived backgrounds and grid colors should keep working as they do now.

The text colors in this dialog are settled in applyColorPair. It receives a background, asks ColorUtils.getAdjustedColor for a foreground, and stores the answer under the given property name. It never looks at what that property holds beforehand. The comment on onPropertyChanged states the intent, which is to keep colors readable when a background changes, and that is a good default for someone who only touches backgrounds. It works against someone who sets the text color first and then adjusts the background, because the second step silently undoes the first.

What is missing is a way to tell a color the user picked from one that was simply there or was derived. The property only carries a value, not where it came from. So the dialog has to remember something of its own: for every preference, the value it had when the dialog was shown, and for every text color, the value last derived. If the current value differs from the remembered one, somebody other than applyColorPair has changed it since, and in this dialog that is the user.

The obvious alternative is to watch change events for the text properties in onPropertyChanged and mark them as picked. I decide against it because storing a derived color probably raises the same kind of event as a pick does. I would need a flag around each derived write, and that flag would only be right if notifications arrive synchronously, which I would have to check in the adapter. Comparing values at the moment of derivation needs neither the flag nor that assumption.

The remembered values are best taken in registerAdapter, just before the listeners are attached. No background change can reach the dialog through the adapter before that point, so the starting picture is complete when the first one arrives. It also sits inside the existing try block, so a failure while reading the properties is reported through ErrorReporter like a failure while adding listeners. Each new show takes a fresh picture, which means a pick is protected only for the current showing. A text color stored in an earlier session counts as the starting value and follows the background as it does now. The settings hold no record of who chose it, and I do not want to add one to saved data.

Keeping a picked color unconditionally would break the promise of readable text. If the user picks dark text and then makes the background nearly the same dark shade, the content disappears. So a picked color is kept only while it stands out. I measure that as the sum of the absolute differences in red, green and blue, with 128 as the least accepted value. A plain brightness comparison would be harsher than I want: saturated blue on black has little brightness difference, yet a trader may well choose it on purpose. By channel sum that pair is 255 apart and is kept.

Take a text color of (255, 200, 0) picked by hand, followed by a change of its background to (0, 0, 64). Under the present code the text becomes whatever getAdjustedColor returns for the dark blue, and the amber is gone. With the new rule the distance is 255 plus 200 plus 64, which is 519, so applyColorPair returns early and the amber stays.

Now let the same amber meet a background of (250, 210, 40). The distance is 5 plus 10 plus 40, which is 55, below 128. The text is derived exactly as today, and the derived value is then remembered. From that point the color counts as automatic again and follows further background changes until the user picks another one. I prefer that to reviving the old pick later, since the user sees the replacement happen and would not expect the amber to come back by itself.

Themes need separate care. In showThemes the chosen DomTheme writes itself into the same preferences, and I cannot assume an order between its backgrounds and its text colors. If protection were active during that write, an earlier pick might be kept, or a theme's own text color might be mistaken for one, and the result of choosing a theme would change. So the memory is set aside while saveTo runs, which makes applyColorPair derive unconditionally as it does now. Afterwards a fresh picture is taken, in a finally block so that an exception from saveTo cannot leave protection switched off for the rest of the showing.

Some smaller cases follow from the comparison. A property without a color value is never treated as picked, so it is derived as before. Picking exactly the color that is already remembered cannot be told apart from not picking at all, so that color keeps following the background; I accept this because nothing visibly changed at the time of the pick. Transparency plays no part in the distance, though Color.equals does take it into account when deciding whether the value has changed.

I limit this to text colors, the ones that go through applyColorPair. The comment on onPropertyChanged also mentions a derived even background and a grid color. Those belong to the look of the rows as a whole, and a minimum distance meant for text would be wrong for a grid line, which is often subtle on purpose. That comment does need a sentence about the exception, since it says without qualification that the foreground is derived.

Nothing changes for code that drives the dialog. ButtonKeyHandler sends Apply and Cancel through onCommand, and neither command depends on the remembered values. If onPropertyChanged is called before the dialog has ever been shown, there is no memory yet and every text color is derived as it is today.

A test should pin down four things after the listeners are registered: an untouched text color still follows its background through two changes in a row, a picked color survives a distant background, a picked color gives way at a distance of 127 but stays at 128, and a color picked before a theme is chosen is no longer protected after it. The two consecutive changes matter most, because they fail if a derived value is not remembered.

@@ -33,6 +33,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,18 @@
     * Added to every component in the editor and removed again in destroy.
     */
    private ButtonKeyHandler listener;
+
+   /**
+    * Least sum of red, green and blue differences at which a hand-picked text color is kept on a
+    * new background.
+    */
+   private static final int MIN_TEXT_DISTANCE = 128;
+   /**
+    * Preference values by property name as last shown, themed or derived; a text color that
+    * differs from its entry was picked by hand. Null before the first show and while a theme is
+    * being written, when text colors are always derived.
+    */
+   private Map<String, Object> knownColors;
 
    /**
     * True only after Apply; Cancel resets it.
@@ -232,7 +246,13 @@
       ModuleConfig config = mgr.showThemeChooser(this, "DepthOfMarket", (Color) prefs.getSettings().getProperty("odd row bg color").getValue());
       if (config != null) {
          DomTheme es = (DomTheme) config;
-         es.saveTo(prefs);
+         // A theme replaces earlier picks, and its own colors must not be taken for picks.
+         knownColors = null;
+         try {
+            es.saveTo(prefs);
+         } finally {
+            rememberColors();
+         }
       }
    }
 
@@ -243,7 +263,8 @@
    /**
     * Keeps colors readable: when a background changes, applyColorPair derives the matching
     * foreground, and the odd backgrounds also derive the even background and, for the main table,
-    * the grid color.
+    * the grid color. A foreground picked by hand since the dialog was shown, or since a theme was
+    * chosen, is kept while it stands out from the new background.
     */
    void onPropertyChanged(Property property) {
       PropertyContainer pc = settings.getPreferences().getSettings();
@@ -329,6 +350,7 @@
       propertiesAdapter = new PropertiesAdapter(this);
       MarketDepthPreferences prefs = settings.getPreferences();
       try {
+         rememberColors();
          addListeners(prefs.getSettings(), propertiesAdapter);
       } catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "register properties adapter");
@@ -395,10 +417,54 @@
 
    /**
     * Derives a foreground from the background via ColorUtils.getAdjustedColor and stores it under
-    * propertyName.
+    * propertyName, unless that foreground was picked by hand and still stands out.
     */
    private void applyColorPair(Color color, PropertyContainer pc, String propertyName) {
+      Property text = pc.getProperty(propertyName);
+      if (isHandPicked(text, propertyName) && standsOut((Color) text.getValue(), color)) {
+         return;
+      }
+
       Color fg = ColorUtils.getAdjustedColor(color, null, true);
-      pc.getProperty(propertyName).setValue(fg);
+      text.setValue(fg);
+      // Remembered so that the next background change does not take it for a pick.
+      if (knownColors != null) {
+         knownColors.put(propertyName, text.getValue());
+      }
+   }
+
+   /**
+    * True if the property holds a color other than the one last remembered for it.
+    */
+   private boolean isHandPicked(Property text, String propertyName) {
+      if (knownColors == null) {
+         return false;
+      }
+      Object current = text.getValue();
+      return current instanceof Color && !current.equals(knownColors.get(propertyName));
+   }
+
+   private boolean standsOut(Color text, Color background) {
+      int distance = Math.abs(text.getRed() - background.getRed())
+              + Math.abs(text.getGreen() - background.getGreen())
+              + Math.abs(text.getBlue() - background.getBlue());
+      return distance >= MIN_TEXT_DISTANCE;
+   }
+
+   /**
+    * Takes the current preference values as the starting point for recognizing hand-picked colors.
+    */
+   private void rememberColors() {
+      PropertyContainer pc = settings.getPreferences().getSettings();
+      Map<String, Object> colors = new HashMap<String, Object>();
+      Enumeration keys = pc.propertyNames();
+      while (keys.hasMoreElements()) {
+         String name = (String) keys.nextElement();
+         Property value = pc.getProperty(name);
+         if (value != null) {
+            colors.put(name, value.getValue());
+         }
+      }
+      knownColors = colors;
    }
 }
